The capture helper in the camera tests returns whatever file the photo folder lists first. It only works while each test takes one shot into an empty folder, because listFiles gives no order. A second shot in the same test could hand back the earlier file. A capture that saves nothing ends in a bare index error rather than a clear failure.

The helper should return exactly the file the current capture added, and fail plainly if there is not exactly one. Tests should cover a plain shot and a collage shot taken after an earlier shot, checking that each one hands on its own new file.

Today capture clicks the capture button, reports a successful focus to the shadow camera, idles the main looper, and returns Photos.rootFolder(camera).listFiles()[0]. The comment above that return already names the weakness. It only works when the folder holds the one new shot, because listFiles gives no order. Every current caller takes a single shot on a fresh screen, so the weakness never shows. The helper is still wrong the moment a test takes two shots, and the cases that matter most for a camera screen are exactly these: "the file handed to the gallery" and "the file returned to the collage caller" are the new shot and not an older one.

A concrete case shows it. Suppose the folder holds an earlier shot, call it A, and the capture adds B. Under the present line, listFiles()[0] may be A or B depending on how the file system orders the directory. If it returns A, the test's later assertEquals(shot, gallery.getSerializableExtra("INTENT_FILE")) compares the gallery's B with A and fails. That failure is not about the screen at all. Worse, if the screen itself wrongly handed on A, the test could pass by luck.

The empty case is just as weak. If the save writes nothing, listFiles() returns an empty array and [0] throws ArrayIndexOutOfBoundsException. If the folder does not exist, listFiles() returns null and the test dies with a NullPointerException. Neither message says that the capture produced no file. The failure test, captureThatCannotBeSavedFreesTheScreen, copies the three press steps by hand for this reason, as its own comment says.

The fix is to compare the folder before and after the press. I note the names in the folder before the press, press, read the names again, and remove the earlier ones. The helper then asserts that exactly one name is left and returns new File(root, name). For the A/B case, before is {A}, after is {A, B}, the difference is {B}, and the helper returns root/B every time.

If a capture wrote nothing, or overwrote A under the same name, the difference is empty. The test then fails with "files added by one capture: []" instead of an index error or a silently wrong file.

I read names through File.list() rather than listFiles() so the sets hold plain strings, and treat a null listing as an empty set. The folder may not exist before the very first capture, and Photos.rootFolder is now called before the press rather than after it. It probably creates or at least names the folder either way, but the null guard keeps the helper safe without relying on that.

Returning new File(root, name) gives the same path that listFiles would have built, root joined with the name. The existing assertEquals against the gallery extra and the result intent still compares like with like, because File.equals compares paths.

I considered sorting listFiles by lastModified and taking the newest. That still guesses, because two shots in one test can share a timestamp under Robolectric's clock, and it would never notice a capture that added nothing. I also considered clearing the folder before each capture. That would hide exactly the bug I want the new tests to catch: a screen that hands on a stale file. Taking the difference of the listings is both exact and strict.

The press steps move into their own helper, press, which clicks, reports the focus and idles. capture is then the snapshot around press. The failure test calls press directly, since no file is expected there, so the copied steps and their "would index into an empty folder listing" comment go away. That comment is no longer true once capture asserts a single new file instead of indexing. Its replacement comment says why the failure test does not use capture.

Two new tests pin the behaviour down. In the first, one screen takes a plain shot and I take its gallery intent off the started-activity queue. I do that first because the started-activity record may be shared across activities in Robolectric, and an unconsumed first intent would otherwise come out where the second is expected. I also check that this intent carries the first file. A second screen then takes another plain shot. The test asserts that the two files differ, that the first still exists, that the second gallery intent carries the second file, and that the folder now holds two entries.

The second test is the same but opens the second screen with INTENT_CAMERA_FOR_COLLAGE. It checks that the result intent carries the new file, that the result code is RESULT_OK, and that nothing else was started after the first gallery intent was consumed.

Between the two shots I move the clock on with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). The screen probably names shots from the current time, and Robolectric's clock does not move on its own while the looper is paused. Without the step, both shots could get the same name, the second would overwrite the first, and the new capture helper would correctly report no new file. With the step, the two presses happen a second apart, as they would for a user. This needs the java.time.Duration import, and the helpers need HashSet and Set.

Nothing in the existing assertions is loosened. captureSavesAPhotoAndOpensTheGallery and captureForACollageReturnsTheFile keep every check, and now get the file they check from a stricter helper. The failure test keeps its three assertions on the progress view, the toast and isFinishing.

The class header describes the helpers and the shared state tests lean on. I extend it with one sentence on what capture now returns, so the reader of a multi-shot test knows that earlier shots in the folder are accounted for. The comment above the old return, which warned about relying on a single file, goes away because that reliance is gone.

@@ -5,7 +5,8 @@
  * assertion. Values such as the timer, flash mode and shake switch are read and written through
  * the CfManager singleton, so a value a test sets carries into the screen's next action. Setup
  * registers camera 0 and an accelerometer, giving the screen a camera to open and shake a sensor
- * to read.
+ * to read. The capture helper returns the one file that a capture adds to the photo folder, so
+ * shots left there by an earlier capture in the same test are never taken for the new one.
  */
 package com.renvorix.instacolor;
 
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -84,17 +88,45 @@
     }
 
     /**
-     * Takes a photo as a user would and returns the new file in the photo folder.
-     */
-    private static File capture(CameraBaseActivity camera) {
+     * Presses the capture button as a user would and lets the save run to its end, whether it
+     * succeeds or fails.
+     */
+    private static void press(CameraBaseActivity camera) {
         camera.findViewById(R.id.camera_capture_ib).performClick();
         // The shadow camera never completes focus on its own, so the test reports a successful
         // focus; idling then lets the save finish.
         shadowOf(camera.getCamera()).invokeAutoFocusCallback(true, camera.getCamera());
         shadowOf(getMainLooper()).idle();
-        // Takes the first entry, so this relies on the folder holding just the one new shot, since
-        // listFiles gives no order.
-        return Photos.rootFolder(camera).listFiles()[0];
+    }
+
+    /**
+     * Names of the entries in a folder, empty when the folder does not exist yet.
+     */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /**
+     * Takes a photo as a user would and returns the file that this capture added to the photo
+     * folder.
+     */
+    private static File capture(CameraBaseActivity camera) {
+        File root = Photos.rootFolder(camera);
+        // Shots already in the folder, from an earlier capture in the same test, are noted first
+        // so they cannot be mistaken for the new one; listFiles gives no order.
+        Set<String> before = names(root);
+        press(camera);
+        Set<String> added = names(root);
+        added.removeAll(before);
+        // Exactly one new entry, so a capture that saved nothing, or overwrote an earlier shot,
+        // fails here with a clear message rather than an index error.
+        assertEquals("files added by one capture: " + added, 1, added.size());
+        return new File(root, added.iterator().next());
     }
 
     @Test
@@ -116,6 +148,28 @@
     }
 
     @Test
+    public void captureAfterAnEarlierShotOpensTheNewOne() {
+        CameraBaseActivity earlier = open(null);
+        File first = capture(earlier);
+        // The first gallery intent is taken off the queue, so the next one read is the second
+        // screen's.
+        assertEquals(first, shadowOf(earlier).getNextStartedActivity().getSerializableExtra("INTENT_FILE"));
+        // The clock moves on before the second shot, as it would between two presses, so a shot
+        // named from the time does not take the name of the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CameraBaseActivity camera = open(null);
+        File second = capture(camera);
+
+        // The first shot is kept, and the gallery gets the second rather than whichever file the
+        // folder happens to list first.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        Intent gallery = shadowOf(camera).getNextStartedActivity();
+        assertEquals(second, gallery.getSerializableExtra("INTENT_FILE"));
+        assertEquals(2, Photos.rootFolder(camera).list().length);
+    }
+
+    @Test
     public void captureForACollageReturnsTheFile() {
         CameraBaseActivity camera = open(new Intent().putExtra("INTENT_CAMERA_FOR_COLLAGE", true));
         // In collage mode the camera_r1_btn view is hidden but keeps its space.
@@ -127,6 +181,25 @@
         assertEquals(shot, shadowOf(camera).getResultIntent().getSerializableExtra("INTENT_FILE"));
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void collageAfterAnEarlierShotReturnsTheNewOne() {
+        CameraBaseActivity earlier = open(null);
+        File first = capture(earlier);
+        // The plain shot's gallery intent is taken off the queue, so the check below that the
+        // collage starts nothing is about the collage alone.
+        assertEquals(first, shadowOf(earlier).getNextStartedActivity().getSerializableExtra("INTENT_FILE"));
+        // The clock moves on before the collage shot, as it would between two presses.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CameraBaseActivity camera = open(new Intent().putExtra("INTENT_CAMERA_FOR_COLLAGE", true));
+        File second = capture(camera);
+
+        // The collage gets back its own shot, not the plain one already in the folder.
+        assertFalse(first.equals(second));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(second, shadowOf(camera).getResultIntent().getSerializableExtra("INTENT_FILE"));
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -139,11 +212,9 @@
         // so the save fails with a real file error. Creating the link needs a host file system
         // that supports symbolic links.
         Files.createSymbolicLink(root.toPath(), Paths.get("/proc/self"));
-        // These are the same steps as capture, written out because capture would index into an
-        // empty folder listing here.
-        camera.findViewById(R.id.camera_capture_ib).performClick();
-        shadowOf(camera.getCamera()).invokeAutoFocusCallback(true, camera.getCamera());
-        shadowOf(getMainLooper()).idle();
+        // The same press as capture, without its check for one new file, since a failed save adds
+        // none.
+        press(camera);
 
         // On failure the progress view is hidden again, a toast explains, and the screen stays
         // open for another try.
